The exam results screen shows every course with its full list of other grades always open. With a long course list the header rows (name, code, credit, letter and success grade) get buried between grade lists, and the screen is hard to scan. Grade lists should start collapsed and open or close when the user taps a course's header row. The choice must survive scrolling. The screen should also be able to open or close every row at once and keep the open rows across a configuration change. Courses with no other grades should not react to taps.

Today onBindViewHolder fills the five header TextViews and then always gives the nested RecyclerView, holder.listView, a fresh CustomLinearLayoutManager and a fresh GradesRecyclerViewAdapter. Those grades are the course's grades minus "HARF NOTU" and "BAŞARI NOTU". The adapter never touches the nested list's visibility, so every row shows whatever the layout declares, which is probably always visible. Nothing in the adapter reacts to a tap on a row, and there is no per-row state at all. That is the cause of the crowded screen: every course's grade list is open, all the time.

What I want is a per-row expanded flag that the adapter owns. Rows start collapsed. A tap on the header flips the flag. Binding reads the flag and shows or hides holder.listView. The state must live in the adapter, not in the view holder, because holders are recycled. If I stored "open" on a holder or just toggled a view's visibility in the click handler, scrolling would carry that open state to whatever course the holder is rebound to next.

I key the state by adapter position and keep it in a HashSet of Integer. The alternative the code suggests is to key by the course itself, since getItemId already hands out data.hashCode(). But I don't know that Course overrides hashCode. If it does not, the value is identity-based and means nothing across a configuration change, even if saved in a Bundle. Positions are stable here because the adapter never swaps its list. The list is only set in the constructor, and the fragment builds a new adapter with new ExamResultsHeaderAdapter(courseList, getActivity()) whenever it has new data. A new adapter starting with everything collapsed is exactly the wanted default. Integers are also trivial to hand back for saving.

The click handler does not change views directly. It calls a public setExpanded(position, !isExpanded(position)). That method updates the set and calls notifyItemChanged(position) only when the set really changed, which I read from the boolean returned by HashSet.add or HashSet.remove. Rebinding through the normal path keeps one place, onBindViewHolder, that decides what a row looks like, and it lets the item animator animate the change. setExpanded ignores positions below zero or at or beyond getItemCount(), so a stale call from outside cannot fill the set with positions that will never be bound. The click handler reads holder.getAdapterPosition() at click time instead of capturing the bind-time position. The bound position goes stale once items move, and NO_POSITION is skipped. Because an anonymous listener now refers to holder, the parameter becomes final. That changes nothing for RecyclerView, which calls the method.

Binding now decides two things after the nested adapter is set. A row is expandable only when the filtered gradeList is not empty, and it counts as expanded only when it is expandable and its position is in the set. holder.listView is VISIBLE when expanded and GONE otherwise. holder.itemView.setActivated(expanded) is set as well, so a state-list background in the row layout can show an open row differently without this class needing a new view id. For rows that cannot expand, I clear the listener with setOnClickListener(null) and then call setClickable(false). On Android, setting a listener, even a null one, makes the view clickable. Without the second call a recycled holder would still give touch feedback for a row that does nothing.

I keep creating the nested layout manager and adapter on every bind, collapsed or not. I could skip them for collapsed rows and set the adapter only when expanding, since expanding goes through notifyItemChanged anyway. But that would leave a recycled holder carrying the previous course's nested adapter while hidden. It would also make the file's comments about the nested list always showing this course's grades false. The cost of building a small adapter for a hidden row is negligible next to keeping that guarantee simple, and the inline comment above setLayoutManager stays true as written.

For the screen I add expandAll and collapseAll. collapseAll clears the set. expandAll adds every position from zero to getItemCount() minus one. Both call notifyDataSetChanged, because every visible row may change. expandAll also puts rows with no other grades into the set. That is harmless: binding still treats them as not expandable and keeps the nested list GONE. The only visible effect is that isExpanded reports true for such a row and getExpandedPositions includes it. I accept that instead of having the adapter filter grades outside of binding.

To survive a configuration change the fragment can call getExpandedPositions(), which returns a sorted ArrayList of Integer that fits straight into a Bundle. Later it can call restoreExpandedPositions with that list. Restoring clears the set first. It drops null entries and any position outside the current item count, because the restored adapter may hold a different course list, and then it calls notifyDataSetChanged. Passing null simply collapses everything. Sorting the returned list makes the saved value deterministic, which helps when a test compares it.

The header comment at the top of the file describes the row and the nested list. It must now also say that the nested list starts collapsed, that a tap on the header toggles it, that rows without other grades cannot be expanded, and that the open rows are remembered by position. The sentences about a new layout manager and adapter on every bind, and about getGrades versus getGradeList, stay as they are because that behaviour does not change.

Take a course at position 0 whose grades are Vize, HARF NOTU, Final and BAŞARI NOTU. Today it binds with a nested list of Vize and Final that is shown straight away, and tapping the header does nothing. With the change it first binds with the same two-grade adapter but holder.listView GONE, itemView not activated, and a click listener attached. A tap calls setExpanded(0, true). The set becomes {0}, notifyItemChanged(0) rebinds, and the row now shows Vize and Final with itemView activated. A second tap removes 0 and hides the list again. getExpandedPositions() returns [0] while the row is open and [] after it closes.

Now take a course at position 1 whose only grades are HARF NOTU and BAŞARI NOTU. Today it gets an empty nested adapter inside a list that is still present and probably takes up no height. With the change gradeList is empty, so expandable is false, the nested list is GONE and the row is not clickable. If expandAll runs, 1 enters the set, but the bind result is the same. If the fragment calls restoreExpandedPositions([0, 1, 7]) on an adapter with three courses, 7 is dropped and the set becomes {0, 1}. Only row 0 actually opens.

Some edge cases stay as they are. The early return in onBindViewHolder for a null list or an out-of-range position leaves the row unbound, as it does today. The expansion code sits inside the existing course != null block, so it only runs for rows that are really bound. getItemId and getItemCount keep their current results, and the constructor signature the fragment uses does not change, so that call compiles and behaves the same apart from rows now starting collapsed, which is the requested difference. The only new import besides HashSet is Collections for the sort. Both come from the standard library, and View and RecyclerView are already imported for the listener and NO_POSITION.

A test should pin down several things. A freshly built adapter reports isExpanded false for every position. setExpanded with a negative or too-large position leaves getExpandedPositions empty and notifies nothing. Toggling the same position twice returns to an empty set. Binding a recycled holder for a collapsed row after an expanded one leaves its nested list GONE. A row whose grades are only HARF NOTU and BAŞARI NOTU binds with a GONE nested list and a non-clickable itemView. restoreExpandedPositions filters nulls and out-of-range values and accepts null. getExpandedPositions comes back in ascending order whatever order the positions were added in.

@@ -1,6 +1,9 @@
 /*
  * Lists courses as header rows showing name, code, credit, success grade and letter grade, each
- * with a nested RecyclerView of that course's other grades. Every bind creates a new
+ * with a nested RecyclerView of that course's other grades. The nested list starts collapsed and
+ * is shown or hidden by tapping the header row; rows without other grades cannot be expanded.
+ * Expanded rows are remembered by position, so recycling a holder neither opens nor closes a row.
+ * Every bind creates a new
  * CustomLinearLayoutManager and a new GradesRecyclerViewAdapter for the nested list, so a recycled
  * holder does not keep the previous course's grades. The grades come from getGrades() when it is
  * non-null and from getGradeList() otherwise.
@@ -23,6 +26,8 @@
 import edu.torrilio.mobil.tetra.ui.util.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class ExamResultsHeaderAdapter extends RecyclerView.Adapter<ExamResultsHeaderAdapter.ListItemViewHolder> {
 
@@ -32,11 +37,36 @@
      * May be null; getItemCount then returns 0.
      */
     ArrayList<Course> list;
+    /**
+     * Positions whose nested grade list is currently shown. Every other row is collapsed.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
     public ExamResultsHeaderAdapter(ArrayList<Course> courseArrayList, Context context) {
         list = courseArrayList;
         this.context = context;
     }
 
+    /**
+     * Returns whether the nested grade list of the row at the given position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the nested grade list of the row at the given position. Positions outside
+     * the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ListItemViewHolder holder, int position) {
         // A null list, or a position past its end, leaves the row unbound instead of throwing.
         if (list == null || (list.size() <= position)) {
             return;
@@ -85,6 +115,26 @@
             // always shows this course's grades.
             holder.listView.setLayoutManager(linearLayoutManager);
             holder.listView.setAdapter(new GradesRecyclerViewAdapter(context, gradeList));
+
+            // Only rows that have other grades can be expanded; a tap on the header toggles the row.
+            boolean expandable = !gradeList.isEmpty();
+            boolean expanded = expandable && expandedPositions.contains(position);
+            holder.listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.itemView.setActivated(expanded);
+            if (expandable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            setExpanded(adapterPosition, !isExpanded(adapterPosition));
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
     }
@@ -92,6 +142,49 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the nested grade list of every row. Rows without other grades stay hidden.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the nested grade list of every row.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the expanded positions in ascending order, suitable for saving in a Bundle.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(expandedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces the expanded rows with the given positions. Null entries and positions outside
+     * the list are ignored; a null list collapses every row.
+     */
+    public void restoreExpandedPositions(ArrayList<Integer> positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < getItemCount()) {
+                    expandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
